The home screen shows the stored balance in two sections that must always look and behave the same, but the binding code writes every piece of state separately for each section. The eye icon is even chosen twice by the same condition, under two names that suggest opposite meanings. Nothing keeps the two sections in step, so a later change to one can easily miss the other. Restructure the binding so that each piece of state is decided and applied once for both sections. What users see and can tap must stay exactly as it is.

The class takes a pair of a mask flag and a nullable amount, and turns it into state for two view groups, sectionOne and sectionTwo. Each group has an eye icon, an amount view, a message view and a balance layout. Today every assignment is written out once per section. A group receives seven of them: the icon image, the visibility and text of the amount view, the visibility and text of the message view, the clickable flag, and the icon visibility. That makes fourteen statements for seven decisions.

The icon shows most clearly where this leads. maskIcon is ic_icon_calbeza_view_off when shouldMask is true and ic_icon_calbeza_view_on otherwise. unmaskIcon is computed by exactly the same expression and goes to sectionTwo. Its name suggests the opposite drawable, so a reader has to compare both branches to learn that the values are equal. Someone who trusts the name could swap the drawables and make the sections disagree. The sections agree today, so this is a maintenance weakness and not a visible fault.

The cause is that the code never says that the two sections are one thing shown twice. The rule exists only because the copied statements happen to match. I want the pairing of views stated in one place near the top, and everything after it to address both views of a pair together. Then a new piece of state, or a change to an existing one, has a single statement to touch.

The most obvious alternative is a loop over sectionOne and sectionTwo themselves. It is shorter, but it compiles only if both bindings share a type that exposes the four views. That is probably so, but it would have to be checked against the layouts. A helper called once per section has a similar cost, because it needs either the binding type or a long parameter list of views and values. It would also leave two calls that must pass the same arguments.

I therefore build one list per kind of view: visibilityIcons, balanceTexts, balanceMessages and balanceLayouts. This relies only on the paired views having a common type with the members used on them, and the present code already calls the same members on both. The element type is inferred, so I need no new import. Each view is still named once per section, but all those names sit together in four adjacent declarations, where a missing or crossed one is easy to spot. A small gain is that fragment.binding is read once per section at the start instead of each time a view is addressed.

Take the pair (true, 1200L). Under the present lines maskIcon and unmaskIcon are both the view-off drawable, hasBalance is true, both layouts become clickable and both icons are VISIBLE. Under the new lines maskIcon is the same drawable and reaches both icons through visibilityIcons. hasBalance is still true, so the results for the layouts and the icon visibility are identical. A masked but known balance therefore stays clickable, as the comment above that assignment says.

Now take (true, null). hasBalance is false, so today both layouts get isClickable = false and both icons end up INVISIBLE, although the view-off drawable has been set on them. With the lists, the drawable is still set first and the visibility last, with the same values. The order of the writes to any single view does not change. I leave the icon image and the icon visibility as two separate steps, because the second has its own explanation about keeping the icon's space in the layout.

The amount and message views need a little care. Both kinds receive the same balanceText, and only the visibility differs: isVisibleMasked for the amount and its negation, isVisibleUnmasked, for the message. I keep both values and the text assignment on the hidden view, so the hidden view holds the same string as before. The name isVisibleMasked is awkward, since it controls whether the amount view is shown. Renaming it would reach into the code that chooses the text, which has no duplication between sections, so I leave it alone. The existing comments on the message views, taps and INVISIBLE all remain true.

HomeFragment passes an instance built from itself to the observer of homeViewModel.calbeZaStatus, so the constructor and invoke must keep their signatures, and they do. A test should run invoke with a known balance and with null, each masked and unmasked, and assert the expected drawable, visibilities, text and clickable flag on sectionOne. It should then assert that sectionTwo has the same values. That second check is the one worth pinning down, because it would catch a list that names the same section twice, which is the main mistake this structure still allows.

@@ -16,20 +16,24 @@
         val storedBalance = storedBalancePair.second
         val hasBalance = storedBalance != null
 
+        // Matching views of the two sections are paired here once, so every state set below
+        // reaches both sections.
+        val sectionOne = fragment.binding.sectionOne
+        val sectionTwo = fragment.binding.sectionTwo
+        val visibilityIcons = listOf(sectionOne.calbeZaVisibilityIcon, sectionTwo.calbeZaVisibilityIcon)
+        val balanceTexts = listOf(sectionOne.calbeZaBalanceText, sectionTwo.calbeZaBalanceText)
+        val balanceMessages = listOf(sectionOne.calbeZaBalanceMessage, sectionTwo.calbeZaBalanceMessage)
+        val balanceLayouts = listOf(sectionOne.calbeZaBalanceLayout, sectionTwo.calbeZaBalanceLayout)
+
         // Masked shows the view-off icon and unmasked the view-on icon.
         val maskIcon = if (shouldMask) {
             R.drawable.ic_icon_calbeza_view_off
         } else {
             R.drawable.ic_icon_calbeza_view_on
         }
-        fragment.binding.sectionOne.calbeZaVisibilityIcon.setImageResource(maskIcon)
-
-        val unmaskIcon = if (shouldMask) {
-            R.drawable.ic_icon_calbeza_view_off
-        } else {
-            R.drawable.ic_icon_calbeza_view_on
+        visibilityIcons.forEach {
+            it.setImageResource(maskIcon)
         }
-        fragment.binding.sectionTwo.calbeZaVisibilityIcon.setImageResource(unmaskIcon)
 
         val isVisibleMasked: Boolean
         val balanceText: String
@@ -47,32 +51,25 @@
             balanceText = fragment.getString(R.string.home_au_pay_balance_invisible_number_of_digits_exceeded)
         }
 
-        fragment.binding.sectionOne.calbeZaBalanceText.apply {
-            visibility = isVisibleMasked.toVisibility()
-            text = balanceText
-        }
-        fragment.binding.sectionTwo.calbeZaBalanceText.apply {
-            visibility = isVisibleMasked.toVisibility()
-            text = balanceText
+        balanceTexts.forEach {
+            it.visibility = isVisibleMasked.toVisibility()
+            it.text = balanceText
         }
 
         // Message views are the complement of the amount views and get the same string, so
         // whenever the amount is hidden its message shows instead.
         val isVisibleUnmasked = !isVisibleMasked
 
-        fragment.binding.sectionOne.calbeZaBalanceMessage.apply {
-            visibility = isVisibleUnmasked.toVisibility()
-            text = balanceText
-        }
-        fragment.binding.sectionTwo.calbeZaBalanceMessage.apply {
-            visibility = isVisibleUnmasked.toVisibility()
-            text = balanceText
+        balanceMessages.forEach {
+            it.visibility = isVisibleUnmasked.toVisibility()
+            it.text = balanceText
         }
 
         // Taps depend only on whether an amount exists, so a masked but known balance stays
         // clickable.
-        fragment.binding.sectionOne.calbeZaBalanceLayout.isClickable = hasBalance
-        fragment.binding.sectionTwo.calbeZaBalanceLayout.isClickable = hasBalance
+        balanceLayouts.forEach {
+            it.isClickable = hasBalance
+        }
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         val calbeZaBalanceIconVisibility = if (hasBalance) {
@@ -81,7 +78,8 @@
             View.INVISIBLE
         }
 
-        fragment.binding.sectionOne.calbeZaVisibilityIcon.visibility = calbeZaBalanceIconVisibility
-        fragment.binding.sectionTwo.calbeZaVisibilityIcon.visibility = calbeZaBalanceIconVisibility
+        visibilityIcons.forEach {
+            it.visibility = calbeZaBalanceIconVisibility
+        }
     }
 }
